A SigningDocument is either rendered, with a list of fields, or unavailable, with a reason. The class exposes this only through two separate Optionals. Callers check one, then call get(), and treat the other state elsewhere. To reach a single field they stream the whole list and filter on the key.

Wanted: a direct way to ask whether the document is rendered, to fetch a rendered field by its key, and to handle both states in one call. Nothing that callers do today should behave differently.

Today the class holds two mutually exclusive members, `fields` and `unavailable`. A comment says exactly one of them is non-null. The two factories keep that true: `rendered(...)` demands a list and passes null for the reason, and `unavailable(...)` does the opposite. Outside the class, the only way to learn the state is through `fields()` and `unavailableReason()`, each returning an Optional. That is correct, but the invariant the class works hard to keep never reaches the caller. The signer window checks `d.fields().isPresent()` and then calls `d.fields().get()`. Nothing in the types says the reason is present exactly when the fields are absent. A caller has to trust the comment.

Field lookup is the second gap. The rendered fields are a plain list, so reaching one means `fields().orElseThrow().stream().filter(f -> f.key().equals("inicio")).findFirst()`. That is a linear scan, and every caller that needs a specific field writes it again. The document is the natural owner of a by-key view of its own fields, because it already owns the defensive copy of the list.

I want three things. The first is a plain boolean, `isRendered()`. The second is `field(String key)`, which returns an Optional of the matching RenderedField. The third is a `fold` that takes one function for the rendered case and one for the unavailable case, and applies exactly one of them. `fold` is what makes the invariant usable. A caller that renders both states writes one expression, and neither branch sees a null or has to unwrap an Optional it has already tested. I prefer this to a sealed hierarchy with two subclasses. The class is final, its factories are public API, and a pattern-matching switch would need the callers rewritten. `fold` sits beside the existing accessors and changes none of them.

For the lookup, I build an index once, in the constructor, from the already copied and unmodifiable list. Building it from `this.fields` and not from the argument matters. The argument may still be changed by whoever passed it, while the copy cannot be. A LinkedHashMap keeps list order. The index is wrapped unmodifiable and never escapes anyway. When `fields` is null, the index stays null too. So `field(...)` returns empty both for a missing key and for a document with no rendering, which matches how `fields()` already answers empty in the unavailable state.

Duplicate keys need a decision. I do not want the constructor to start throwing on them. `rendered(...)` accepts any list today, including an empty one, and the client that builds these documents would suddenly fail on input it now passes through. Catching bad renderings is the job of the checks that compare fields against the canonical document, not of this value class. So I use `putIfAbsent`: the first field with a given key wins. That is exactly what the stream-filter-findFirst pattern returns, so switching a caller over cannot change which field it gets. Probably `RenderedField.key()` returns a String, given that callers compare it with `equals("inicio")`. The map is typed on that assumption, which still has to be confirmed when compiling.

On null handling, `field(null)` throws a NullPointerException naming `key`. Silently answering empty would hide a caller bug. `fold` likewise requires both functions, even though only one is applied. A missing branch is a programming error whichever state the document happens to be in, and catching it every time beats catching it only for unavailable documents. The functions use wildcard bounds, `? super List<RenderedField>` and `? extends T`, so a caller can pass a function over `Collection` or return a subtype without casts.

Everything that exists keeps its behaviour. `fields()` still returns the same unmodifiable list or empty. `unavailableReason()` is unchanged. Both factories still reject null with the same messages. `toString()` still prints only the id and the hash, so neither the index nor the new methods leak document text. The signer, the session and the tests go on compiling and getting what they get now. The class javadoc should mention the new entry points next to `fields()`.

Take a rendered document with fields keyed "inicio" and "fim". Today, getting "inicio" means the stream chain and yields that field, and there is no direct call. Afterwards, `field("inicio")` yields the same field, `field("x")` is empty, and `isRendered()` is true. `fold(fs -> fs.size(), r -> -1)` gives 2. If the list held two "inicio" entries, `field("inicio")` returns the first, as the scan would.

For `unavailable(5, doc, hash, "sem esquema")`, `fields()` is empty as before and `field("inicio")` is empty. `isRendered()` is false. `fold(fs -> "ok", r -> r)` yields "sem esquema" without calling the first function.

A test should pin down several things: first-wins on duplicate keys, empty lookup for an absent key and for an unavailable document, and that `fold` calls exactly one branch. It should also check that changing the list passed to `rendered(...)` after construction affects neither `fields()` nor `field(...)`.

@@ -2,15 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Documento de um item, renderizado para o assinante.
  *
  * <p>{@link #document()} traz o documento-fonte integral; {@link #fields()} traz os
  * campos renderizados, quando a renderização está disponível.
+ *
+ * <p>{@link #field(String)} busca um campo renderizado pela chave, e {@link #fold} trata os
+ * dois estados (renderizado ou indisponível) numa única chamada.
  */
 public final class SigningDocument {
 
@@ -21,6 +27,9 @@
   // Exatamente um dos dois é não-nulo.
   private final List<RenderedField> fields;
   private final String unavailable;
+
+  // Índice dos campos pela chave, na ordem da lista; nulo exatamente quando fields é nulo.
+  private final Map<String, RenderedField> byKey;
 
   /**
    * The constructor is private, so the two factories are the only way in. Each passes either a
@@ -35,6 +44,17 @@
     // read-only, so the caller's later changes do not reach it.
     this.fields = fields == null ? null : Collections.unmodifiableList(new ArrayList<>(fields));
     this.unavailable = unavailable;
+    if (this.fields == null) {
+      this.byKey = null;
+    } else {
+      // Built from the copy, not the argument. When two fields share a key, the first one in list
+      // order wins, which is what a scan with findFirst would return.
+      Map<String, RenderedField> index = new LinkedHashMap<>();
+      for (RenderedField f : this.fields) {
+        index.putIfAbsent(f.key(), f);
+      }
+      this.byKey = Collections.unmodifiableMap(index);
+    }
   }
 
   /** Um documento renderizado. */
@@ -76,6 +96,31 @@
     return Optional.ofNullable(unavailable);
   }
 
+  /** Se a renderização está disponível. */
+  public boolean isRendered() {
+    return fields != null;
+  }
+
+  /**
+   * O campo renderizado com a chave dada; vazio quando não há campo com essa chave ou quando a
+   * renderização está indisponível. Havendo chaves repetidas, vale a primeira na ordem da lista.
+   */
+  public Optional<RenderedField> field(String key) {
+    Objects.requireNonNull(key, "key");
+    return byKey == null ? Optional.empty() : Optional.ofNullable(byKey.get(key));
+  }
+
+  /**
+   * Trata os dois estados de uma vez: aplica {@code whenRendered} aos campos, se a renderização
+   * está disponível, ou {@code whenUnavailable} ao motivo, caso contrário. Só uma é chamada.
+   */
+  public <T> T fold(Function<? super List<RenderedField>, ? extends T> whenRendered,
+      Function<? super String, ? extends T> whenUnavailable) {
+    Objects.requireNonNull(whenRendered, "whenRendered");
+    Objects.requireNonNull(whenUnavailable, "whenUnavailable");
+    return fields != null ? whenRendered.apply(fields) : whenUnavailable.apply(unavailable);
+  }
+
   @Override
   public String toString() {
     // Only the statement id and hash are printed, so the document text and fields stay out.
